The selected-contacts bar always sizes its cells so that exactly five of them, with fixed 3 px gaps, fill the width left beside relativeLayout1. A screen that needs bigger or smaller chips, or a layout that wants more or fewer visible at once, cannot change that without editing this class. Callers should be able to choose how many cells share the row and how wide the gaps are, at any time after creation. The bar should then resize its cells and the grid right away. When neither is set, the look must stay as it is now.

Today initData measures relativeLayout1 with an UNSPECIFIED spec, reads the display width from the WindowManager, and computes ITEM_WIDTH as (widthPixels - cell_width - ITEM_SPACINF*4)/5. The 5 and the 4 are written straight into that expression, and ITEM_SPACINF is a field set to 3 that nothing outside the class can touch. initGridView then uses ITEM_WIDTH and ITEM_SPACINF for the grid's layout width, column width and horizontal spacing. So the only way to get a different cell size is to change the source.

The underlying issue is that the measured width of relativeLayout1 is a local variable in initData, thrown away once ITEM_WIDTH is computed. Even if a caller could change the count or the spacing afterwards, nothing could redo the arithmetic. That is why the change has to start by keeping the measured width in a field, asideWidth, rather than just pulling the 5 into a field.

I move the screen lookup and the division into a private computeItemWidth. It reads the display metrics on each call and uses two values. The first is visibleItemCount, which starts at a public constant DEFAULT_VISIBLE_ITEM_COUNT of 5. The second is the current ITEM_SPACINF. The formula becomes (widthPixels - asideWidth - ITEM_SPACINF*(visibleItemCount-1))/visibleItemCount. With the defaults, visibleItemCount-1 is 4 and the divisor is 5, so this is exactly today's expression. initData keeps its order: it measures, then computes the width, then creates the adapter, calls initGridView and sets the adapter.

Reading the metrics again on each call, instead of caching widthPixels from the constructor, is deliberate. A setter might be called after a rotation or a window resize. Using the current width then is more correct than reusing a stale one. The cost is one getMetrics call per setter, which is negligible.

For the public side I add setVisibleItemCount and setItemSpacing, with getters for both. Each setter validates its argument, stores it, calls computeItemWidth and then initGridView. initGridView already builds fresh LayoutParams from adapter.getCount() and the current ITEM_WIDTH and ITEM_SPACINF. It also resets the column width, the horizontal spacing and the number of columns. That is exactly the refresh these setters need, the same one addListData and deleteData rely on after the data changes. I reuse it rather than write a second resize path that could drift from the first.

One alternative is to read these values from XML attributes through the AttributeSet the constructor already receives. That would need a declare-styleable entry in the resources, which this class cannot add on its own. Plain setters fit how the view is already driven: the listener is attached through a setter, and data arrives through addListData.

Validation is simple. A count below 1 would divide by zero or give a meaningless width, so setVisibleItemCount throws IllegalArgumentException and leaves the state alone. A negative spacing makes no sense for GridView.setHorizontalSpacing, so setItemSpacing rejects values below 0; a spacing of 0 is allowed. If a setter gets the value already in effect, it returns early so nothing is laid out again without need.

The setters can only be called on a constructed instance. By then initData has run, so adapter and gridView are both set and initGridView can dereference adapter safely. The existing null checks on adapter in addListData and deleteData guard a case that cannot happen after construction. The new setters do not need one either.

Worked examples, with a 720 px screen and relativeLayout1 measuring 100 px. Under the present code, and under the new code with defaults, ITEM_WIDTH is (720 - 100 - 12)/5 = 608/5 = 121. Four cells then give a grid of 4*124 - 3 = 493 px, as the comment in initGridView says. After setVisibleItemCount(4), ITEM_WIDTH is (720 - 100 - 9)/4 = 611/4 = 152, and four cells give 4*155 - 3 = 617 px. After setItemSpacing(6) with the default count, ITEM_WIDTH is (720 - 100 - 24)/5 = 596/5 = 119, and four cells give 4*125 - 6 = 494 px.

A very large count can push ITEM_WIDTH down to zero or below, because integer division truncates and the gaps eat the space. The present formula can do the same if relativeLayout1 is wider than the screen. I leave that as it is instead of clamping, since clamping would also change the degenerate default case. The setter's documentation states that the count should fit the screen.

Whether each cell's content follows the new column width probably depends on how the adapter inflates its item views. If they carry fixed widths of their own, a new count will not resize their content. That still has to be checked in the adapter. The grid's own width, column width and spacing are all updated here.

Several comments become false and need mending. The file header says the constructor sizes each cell from relativeLayout1 and the screen; it now also has to mention that the count and gap can be changed later. The ITEM_WIDTH comment says initData overwrites it; now computeItemWidth does, on construction and on every setter call. The "five cells and four gaps" comment moves into computeItemWidth and is reworded in terms of visibleItemCount, keeping the 121 px example for the defaults. The example in initGridView stays true for the default 3 px spacing.

Callers that never call the new setters see no difference. The test that builds the view with a null AttributeSet, attaches a listener, calls addListData and checks getListData().size() goes through the same initData sequence and the same arithmetic. The listener interface, setOnConfBottomClickListener, addListData, deleteData and onItemClick keep their signatures and behaviour. No stored format or server protocol is involved.

A test should pin down several things. With defaults, the column width after construction equals the old expression for the test display. setVisibleItemCount(4) changes the column width to (width - aside - 3*3)/4. The grid's layout width then equals count*(ITEM_WIDTH+ITEM_SPACINF)-ITEM_SPACINF for the current adapter count. setVisibleItemCount(0) and setItemSpacing(-1) throw and leave both getters unchanged. Setting a value equal to the current one leaves the layout params untouched.

@@ -5,7 +5,9 @@
  * grid. addListData and deleteData change the adapter's data and re-run initGridView so the grid's
  * width and column count follow the adapter's count. Taps on the two positions right after the
  * data either hand the add tap to the listener or toggle the adapter's status. Taps on entries
- * remove and report them only while that status is delbtn_show.
+ * remove and report them only while that status is delbtn_show. setVisibleItemCount and
+ * setItemSpacing change how many cells share the row and the gap between them; both resize the
+ * cells and the grid at once, and by default five cells with 3 px gaps share the row.
  */
 package org.lorreno.ui;
 
@@ -35,11 +37,23 @@
 	private int ITEM_WIDTH_480=67;
 	private int ITEM_WIDTH_720=100;
 	/**
-	 * Only a starting value; initData overwrites it from the screen width before the grid is
-	 * configured.
+	 * Only a starting value; computeItemWidth overwrites it from the screen width before the grid
+	 * is configured, and again whenever the visible count or the spacing changes.
 	 */
 	private int ITEM_WIDTH =ITEM_WIDTH_480;
 	private int ITEM_SPACINF =3;
+	/**
+	 * How many cells share the row when nothing else is chosen.
+	 */
+	public static final int DEFAULT_VISIBLE_ITEM_COUNT = 5;
+	/**
+	 * How many cells share the width beside relativeLayout1.
+	 */
+	private int visibleItemCount = DEFAULT_VISIBLE_ITEM_COUNT;
+	/**
+	 * Natural width of relativeLayout1, measured once in initData and reused by computeItemWidth.
+	 */
+	private int asideWidth = 0;
 	String TAG = "ShowPhoneSelB_add_PhoneBook";
 	
 	boolean bInitGridView = false;
@@ -61,16 +75,24 @@
 		// The layout is not attached yet, so an UNSPECIFIED measure is the only way to get its
 		// natural width here.
 		relativeLayout.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-		int cell_width =relativeLayout.getMeasuredWidth();
+		asideWidth =relativeLayout.getMeasuredWidth();
+		computeItemWidth();
+		adapter = new PhoneBottomAdapter_add_PhoneBook();
+		initGridView();
+		gridView.setAdapter(adapter);
+	}
+	/**
+	 * Recomputes ITEM_WIDTH from the current screen width, asideWidth, visibleItemCount and
+	 * ITEM_SPACINF. The screen is read on every call so a changed window width is picked up.
+	 */
+	private void computeItemWidth() {
 		DisplayMetrics dm = new DisplayMetrics();  
 		WindowManager manager=(WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
 		manager.getDefaultDisplay().getMetrics(dm);  
-		// Five cells and four gaps share the width left beside relativeLayout1; for example, with
-		// 720 px and a 100 px cell: (720 - 100 - 12) / 5 = 121 after integer division.
-		ITEM_WIDTH = (dm.widthPixels - cell_width-ITEM_SPACINF*4)/5;
-		adapter = new PhoneBottomAdapter_add_PhoneBook();
-		initGridView();
-		gridView.setAdapter(adapter);
+		// visibleItemCount cells and visibleItemCount - 1 gaps share the width left beside
+		// relativeLayout1; for example, with 720 px, a 100 px cell and the default five cells with
+		// 3 px gaps: (720 - 100 - 12) / 5 = 121 after integer division.
+		ITEM_WIDTH = (dm.widthPixels - asideWidth-ITEM_SPACINF*(visibleItemCount-1))/visibleItemCount;
 	}
 	private void initGridView() {
 		// Gives the grid the exact width of its cells plus the gaps between them, so with 4 cells
@@ -92,6 +114,54 @@
 	}
 	public void setOnConfBottomClickListener(OnPhoneBottomClickListener onConfBottomClickListener) {
 		this.onPhoneBottomClickListener=onConfBottomClickListener;
+	}
+	
+	/**
+	 * Sets how many cells share the width beside relativeLayout1 and resizes the cells and the grid
+	 * at once. The count should fit the screen; a count so large that the gaps use up the width
+	 * leaves cells with no usable width.
+	 *
+	 * @param count the number of cells per row width, at least 1
+	 * @throws IllegalArgumentException if count is below 1
+	 */
+	public void setVisibleItemCount(int count)
+	{
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		if (count == visibleItemCount) {
+			return;
+		}
+		visibleItemCount = count;
+		computeItemWidth();
+		initGridView();
+	}
+	public int getVisibleItemCount()
+	{
+		return visibleItemCount;
+	}
+	
+	/**
+	 * Sets the gap in pixels between neighbouring cells and resizes the cells and the grid at once.
+	 *
+	 * @param spacing the gap in pixels, 0 or more
+	 * @throws IllegalArgumentException if spacing is negative
+	 */
+	public void setItemSpacing(int spacing)
+	{
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		if (spacing == ITEM_SPACINF) {
+			return;
+		}
+		ITEM_SPACINF = spacing;
+		computeItemWidth();
+		initGridView();
+	}
+	public int getItemSpacing()
+	{
+		return ITEM_SPACINF;
 	}
 	
 	public List<PhoneBookInfo> getListData()
